Each save or removal in the account preference file goes to storage by itself. When several keys belong together, such as the parts of one location, a crash or an exception between two saves can leave new values beside old ones. Let subclasses group several saves and removals so they are stored in one go, or not at all if the group fails with an exception. Reads made inside a group still return the values from before it. Saves outside a group, or on other threads meanwhile, must behave exactly as they do today.

Every writing method here has the same shape: it asks the preference file for a fresh editor, puts or removes one key, and calls apply() on that editor. The class offers no way to say that two keys belong together. A caller with three related values gets three editors and three separate applies, whatever it intended.

The need comes from how these methods are used. DeviceInfoPref stores a longitude as a string taken from a value object, and the matching latitude is probably stored right beside it by a second call. It also keeps session start times under several keys. Values like these only make sense as a set, yet today each one is applied separately.

Two things can go wrong between those calls. apply() changes memory at once and writes to disk in the background, so a process that dies at the wrong moment can leave the first key on disk and the second one missing. And if computing the second value throws, the first is already stored and nothing takes it back. Neither failure leaves a trace that a later reader could detect; it simply finds a mixed pair.

SharedPreferences already has the answer, because one editor can collect any number of changes and apply them as a unit. What is missing is a route to that from the typed savers. I could hand the raw editor to subclasses, but then they would call putString and putInt directly, and the class would stop being the place through which writes pass. I could also add a saver that takes a map of values, but that loses the typed signatures and has no natural way to express a removal.

So I prefer a method, saveTogether, that takes a Runnable and lets the existing savers inside it share one editor. Callers keep the calls they already write and only wrap them. The savers have to discover that a group is open, and since they are all static, the open editor has to live in static state. A plain static field would be wrong: a save on another thread would fall into somebody else's group, and would be thrown away if that group failed. A ThreadLocal keeps the group private to the thread that opened it.

Each writer then needs two small decisions: which editor to use, and whether to apply it. I put these in openEditor and applyUnlessGrouped, so the seven writing methods stay as short as they are and cannot drift apart. Outside a group, openEditor returns getPreference().edit() and applyUnlessGrouped calls apply(), which is the very sequence that runs now.

Take a save of "lng" as "120.5" followed by "lat" as "30.2", over stored values "100.0" and "10.0". Under the present lines the first call applies "120.5" alone, and until the second call runs any reader finds "120.5" with "10.0". With both calls inside saveTogether, they put into the same editor, the stored pair stays "100.0" and "10.0" while the block runs, and the single apply() at the end brings in both new values. A reader that fetches the two keys with two separate reads can still straddle that one apply, so this narrows the window for readers rather than removing it.

Now let the code between the two calls throw. Today "120.5" stays stored beside "10.0". In a group, the exception leaves saves.run() before apply() is reached, so the shared editor is simply dropped and the old pair survives. The exception itself still reaches the caller, since I only use finally and catch nothing. That finally matters: without clearing the ThreadLocal, every later save on the thread would be put into a dead editor and silently lost.

Nesting needs a rule, because a helper that groups its own saves may be called from a larger group. I let the inner call join the outer one: it just runs its block, and only the outermost call applies and clears. The alternative, an inner editor applied on its own, would break the promise of the outer group. The price is that if the outer block catches an exception from an inner one, the saves the inner block had already made are still applied with the rest, and the comment on the method should say so.

The other surprise is reading. The getters go to the preference file and not to the pending editor, so a value saved inside a group is not seen by a read in the same block. Merging pending values into reads would mean keeping a second copy of every change, which is too much for this class, so I document it instead. The comment in remove, which says a read right after sees the change, is then no longer true in every case; it belongs beside the apply() call in the shared helper, where it does hold. The class comment also needs adjusting, since it says the file is opened on every access.

remove is public while the savers are protected, and it should take part as well, because replacing one key with another is an obvious use for a group. Within one editor the last change to a key wins, so a removal followed by a save of the same key stores the new value, the same end result as two separate applies. I keep saveTogether protected like the savers it serves; the classes that call the savers from another package are probably all subclasses, as LangPref and NewSocketServiceStore are.

Tests should pin down that two saves in a group are both readable afterwards, that neither is stored when the block throws, and that an ordinary save straight after such a failure still lands. I would add a nested group whose saves appear only once the outer one ends, a read inside a group returning the old value, and a save from a second thread that is stored while the first thread's group is still open. A plain save with no group should be readable on the next line, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the Android SharedPreferences file "ACCOUNT_PREFERENCE", opened in private
- * mode from the app context on every access. Each getter reads one typed key with a caller
- * default, and each saver writes one key through an editor. Keys are used exactly as given with no
+ * mode from the app context on every access; only the saves inside saveTogether() share one
+ * editor and one write. Each getter reads one typed key with a caller default, and each saver
+ * writes one key through an editor. Keys are used exactly as given with no
  * uid folded in, so values are shared across accounts. Unlike its sibling classes, it talks to
  * SharedPreferences directly instead of going through PreferenceHelper.
  */
@@ -22,6 +23,20 @@
 public class DevicePref {
 
     private static final String ACCOUNT_PREFERENCE = "ACCOUNT_PREFERENCE";
+
+    /**
+     * Editor of the group open on the current thread, or null when saves stand alone.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> GROUP_EDITOR = new ThreadLocal<SharedPreferences.Editor>();
+
+    private static void applyUnlessGrouped(SharedPreferences.Editor editor) {
+        // Inside a group the outermost saveTogether() applies everything at the end.
+        if (GROUP_EDITOR.get() == null) {
+            // apply() updates the in-memory copy at once and writes to disk in the background, so
+            // a read right after sees the change but a process crash can lose it.
+            editor.apply();
+        }
+    }
 
     protected static boolean contains(String key) {
         // Blank keys return false without opening the file.
@@ -65,47 +80,71 @@
         return getPreference().getStringSet(key, new HashSet<String>());
     }
 
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor groupEditor = GROUP_EDITOR.get();
+        return groupEditor != null ? groupEditor : getPreference().edit();
+    }
+
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // read right after sees the change but a process crash can lose it.
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
 
     protected static void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
 
     protected static void saveFloat(String key, float value) {
-        SharedPreferences.Editor editor = getPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
 
     protected static void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
 
     protected static void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
 
     protected static void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
 
     protected static void saveStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putStringSet(key, value);
+        applyUnlessGrouped(editor);
+    }
+
+    /**
+     * Runs the given block and stores all its saves and removals in one write. If the block
+     * throws, none of them is stored. Only calls on the current thread take part, and getters
+     * return the old values until the block ends. A nested group joins the outer one, so its
+     * saves stand or fall with the outer block.
+     */
+    protected static void saveTogether(Runnable saves) {
+        if (GROUP_EDITOR.get() != null) {
+            saves.run();
+            return;
+        }
         SharedPreferences.Editor editor = getPreference().edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        GROUP_EDITOR.set(editor);
+        try {
+            saves.run();
+            editor.apply();
+        } finally {
+            GROUP_EDITOR.remove();
+        }
     }
 }
